The notification detail list inflates a brand-new layout for every row each time a row is drawn, and it ignores the row the list offers back for reuse. The video row suffers most: each redraw builds a new WebView and reloads the embedded player, which restarts playback. Rows should be reused by kind. A video row that already shows the same player should keep it rather than reload it.

Today getView starts from convertView but throws it away. Every type check assigns v from vi.inflate, so every call builds a new view tree. The adapter also declares a single view type, so the ListView cannot hand back a row of the matching layout. Whenever the list redraws, every row is inflated again from XML. That happens on scrolling and probably also after the caller sets the bitmap and refreshes. The video row is the expensive one. It creates a WebView, installs a WebViewClient, turns JavaScript on and calls loadData, so the embedded player starts from scratch each time.

The cure that fits this adapter is the list's own recycling. I override getViewTypeCount and getItemViewType, one type per row kind, and add a small helper that returns convertView when it is given and inflates the layout only when it is not. Declaring the types guarantees that a recycled view of the right layout arrives, so the helper needs no check of its own. A tag comparing layout ids would also work, but it would still inflate whenever the list offers a row of another kind. getItemViewType checks the kinds in reverse order of getView, so an item that matched two checks would get the layout getView ends with. The kinds are probably exclusive anyway. A null item or an unknown kind maps to IGNORE_ITEM_VIEW_TYPE. For such rows the list passes no scrap view, so getView returns null.

For the video row, client and settings are applied only when the row is newly inflated, because a recycled WebView already carries them. The iframe markup is built into a string and stored as the WebView's tag. loadData runs only when that string differs from the tag. Putting the whole markup in the tag, and not just the url, means a change of size also triggers a reload. The visible difference is that a redraw of an unchanged video row no longer restarts the player. I name that in the task because it is deliberate. The image row still sets its layout params and the adapter's bitmap on every call, so an image supplied through setImg still appears the next time getView runs, as the field's comment says. The header comment claims every row is built afresh, so it has to be corrected.

Take the six rows title, date, image, caption, content and video on a 1080 px screen at density 3, refreshed once. Today that is six inflations plus a new WebView loading an iframe of 360 by 180. With reuse, the second pass gets all six rows back through convertView with no inflation. The markup is identical, so the player is left as it is. After rotating to 1920 px the markup becomes 640 by 320, the tag no longer matches, and the iframe loads again.

A test should pin down that getItemViewType returns a distinct value below getViewTypeCount for each kind, and the ignore value for a null item. getView given a row of its own type should return that same instance. Calling getView twice for one video item with the returned view should load the iframe only once.

@@ -1,5 +1,6 @@
 /*
- * getView builds every row afresh from the Item's type checks. Text rows copy one field into a
+ * getView fills each row from the Item's type checks, inflating its layout only when the list has
+ * no recycled row of that type to hand back. Text rows copy one field into a
  * TextView, the image row sizes its ImageView from the screen width and shows the img field, and
  * the video row embeds the item's url in an iframe inside a WebView. The bitmap is held by the
  * adapter, not by the item, so one bitmap serves every image row.
@@ -50,6 +51,43 @@
 		this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 6;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i != null) {
+			// checked in reverse order of getView, so the layout getView ends with wins
+			if (i.isItemNotificacaoVideo()) {
+				return 5;
+			}
+			if (i.isItemConteudo()) {
+				return 4;
+			}
+			if (i.isItemImagemLegenda()) {
+				return 3;
+			}
+			if (i.isItemImagem()) {
+				return 2;
+			}
+			if (i.isItemData()) {
+				return 1;
+			}
+			if (i.isItemTitulo()) {
+				return 0;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/** The recycled row, which the view types guarantee has this layout, or a new one. */
+	private View linha(View convertView, int layout) {
+		return convertView != null ? convertView : vi.inflate(layout, null);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +98,17 @@
 		if (i != null) {
 
 			if (i.isItemTitulo()) {
-				v = vi.inflate(R.layout.list_item_titulo, null);
+				v = linha(convertView, R.layout.list_item_titulo);
 				((TextView) v.findViewById(R.id.titulo)).setText(((ListItemTitulo) i).titulo);
 			}
 
 			if (i.isItemData()) {
-				v = vi.inflate(R.layout.list_item_noticia_data, null);
+				v = linha(convertView, R.layout.list_item_noticia_data);
 				((TextView) v.findViewById(R.id.data)).setText(((ListItemData) i).data);
 			}
 
 			if (i.isItemImagem()) {
-				v = vi.inflate(R.layout.list_item_imagem_notificacao, null);
+				v = linha(convertView, R.layout.list_item_imagem_notificacao);
 				ImageView imagem = (ImageView) v.findViewById(R.id.imagem);
 
 				// full width, height half of it less 20dp, as in the other detail screens
@@ -86,28 +124,32 @@
 			}
 
 			if (i.isItemImagemLegenda()) {
-				v = vi.inflate(R.layout.list_item_imagem_legenda, null);
+				v = linha(convertView, R.layout.list_item_imagem_legenda);
 				((TextView) v.findViewById(R.id.legenda)).setText(((ListItemImagemLegenda) i).legenda);
 			}
 
 			if (i.isItemConteudo()) {
-				v = vi.inflate(R.layout.list_item_conteudo, null);
+				v = linha(convertView, R.layout.list_item_conteudo);
 				((TextView) v.findViewById(R.id.conteudo)).setText(((ListItemConteudo) i).conteudo);
 			}
 
 			if (i.isItemNotificacaoVideo()) {
 				ListItemNotificacaoVideo item = (ListItemNotificacaoVideo) i;
-				v = vi.inflate(R.layout.list_item_noticia_video, null);
+				// A recycled video row already has its client and settings in place.
+				boolean nova = convertView == null;
+				v = linha(convertView, R.layout.list_item_noticia_video);
 
 				((TextView) v.findViewById(R.id.titulo)).setText(item.titulo);
 
 				WebView webView = (WebView) v.findViewById(R.id.webview);
-				// A plain WebViewClient keeps pages the iframe navigates to inside this WebView
-				// instead of handing them to a browser.
-				webView.setWebViewClient(new WebViewClient());
-				WebSettings webSettings = webView.getSettings();
-				// JavaScript is switched on for the player embedded in the iframe.
-				webSettings.setJavaScriptEnabled(true);
+				if (nova) {
+					// A plain WebViewClient keeps pages the iframe navigates to inside this WebView
+					// instead of handing them to a browser.
+					webView.setWebViewClient(new WebViewClient());
+					WebSettings webSettings = webView.getSettings();
+					// JavaScript is switched on for the player embedded in the iframe.
+					webSettings.setJavaScriptEnabled(true);
+				}
 
 				float wi = getContext().getResources().getDisplayMetrics().widthPixels;
 				float dp = getContext().getResources().getDisplayMetrics().density;
@@ -117,9 +159,15 @@
 				int height = (int) ((int) wi / 2 / dp);
 				// htmlEncode escapes characters such as quotes and ampersands so they stay inside
 				// the src attribute; String.valueOf turns a null url into the text "null".
-				webView.loadData("<iframe width=\"" + width + "\" height=\"" + height + "\" src=\""
+				String html = "<iframe width=\"" + width + "\" height=\"" + height + "\" src=\""
 						+ TextUtils.htmlEncode(String.valueOf(item.url))
-						+ "\" frameborder=\"0\" allowFullScreen></iframe>", "text/html", "utf-8");
+						+ "\" frameborder=\"0\" allowFullScreen></iframe>";
+				// A recycled WebView that already holds this very iframe keeps it rather than
+				// reloading the player; any other url or size loads afresh.
+				if (!html.equals(webView.getTag())) {
+					webView.setTag(html);
+					webView.loadData(html, "text/html", "utf-8");
+				}
 			}
 		}
 		return v;
